The client hook tests mostly check one sample each and say little about what a hook must leave alone. The emotion head tooltip is checked for its size and picture, but not for whether the name and lore survive in place. The blood bottle tooltip is only counted, and only one bottle and one clock tick are tried. A hook that shuffled lines, shared state between bottles or lost count would still pass. Please make these tests pin surrounding lines, a tooltip with only a name, independent bottles, description order, other picture numbers and several ticks, keeping every present check.

The tests here drive the client hooks directly, and each one proves that its hook does something. They are much weaker at proving that the hook does nothing else. The need is therefore not a failing behaviour I can point to, but a set of wrong behaviours that the present assertions would accept without complaint.

The emotion head tooltip is the clearest case. It starts from two lines, "End" and "lore", posts the gather event, expects a size of 3 and reads the picture from index 1. Nothing looks at index 0 or index 2. The comment says the picture sits between the name and the lore, yet that statement is only half checked.

Take a faulty hook that leaves the list as lore, picture, name. Under the present lines the size is 3, index 1 holds a `MenuData` equal to `MenuData(2)`, and the test passes. With the new assertions, `assertSame(name, lines.get(0))` meets the lore entry and fails. For a correct hook the list is name, picture, lore, and both the old and the new assertions hold. I use identity and not equality for the neighbours, because an inserted line has no reason to rebuild the entries around it.

To compare identities I need the name and the lore as variables, and I need the same posting sequence in several tests. So I put the event posting into a small private helper, `gather`, which copies the given lines into an `ArrayList`, posts the event over that copy and returns it. The copy matters twice: the hook inserts into the list it receives, so an immutable `List.of` cannot be passed straight in, and the untouched input stays available for comparison afterwards. Repeating the post in each test would also work, but the long generic type already makes these tests hard to read.

The tooltip with only a name is a real boundary. Index 1 is then the end of the list and not a spot between two entries, so an insertion written with lore in mind could skip it or fail. I expect two lines, the name first and `MenuData(2)` second. The hook probably inserts at a fixed index, in which case this already holds. I leave out an empty list, because nothing here says what a picture below a missing name should mean, and I do not want a test to invent that rule.

For other items, the present check posts a single "Bottle" line for the blood bottle and asserts a size of 1. A hook that replaced that line with a picture would still leave one entry and pass. Comparing the whole returned list with the input closes that gap and includes the size check. I keep the one-line case and add a two-line one, since the emotion head hook works at index 1 and a second line is what would be displaced there. This moves into its own test, so a failure names the rule that broke and does not hide behind an earlier failure in the emotion head test. I limit it to the blood bottle, the item already used for this rule, because whether further items have pictures of their own still has to be checked.

The factory check stays in the emotion head test, because following the gathered picture through to its renderer is worth keeping whole. It has one blind spot: only the number 2 ever passes through. A factory that always returned `MenuRenderer(2)` would satisfy both the equality and the height of 64. Feeding it `MenuData(1)` and expecting `MenuRenderer(1)` rules that out. I do not assert a height for 1, since 64 is stated only for 2 and the other picture may well differ.

For the blood bottle property, the file header claims evaluation for empty and filled stacks, with and without a holder. The filled stack is tried both ways, but the empty one is tried only in a hand. I add a second bottle and ask for its value with the holder and with a null holder, expecting 0.0 each time. That completes the four pairings the header promises.

The second bottle also earns its place because the first one is already filled when it appears. If the mob name were kept on the item and not on the stack, the second bottle would report 1.0 in the hand before anyone filled it, and the present lines could never notice. After giving it "minecraft:cow" I expect 1.0 for it, and still 1.0 for the first bottle holding "minecraft:zombie". This also shows that the value does not depend on one particular mob.

The heart of the abyss test confirms that both description keys are present and that no key contains a block's text form. Presence says nothing about order, and two numbered lines shown the wrong way round would read badly. Comparing their positions in `keys` is enough. I do not require the list to consist of exactly those two keys, because the tooltip may legitimately carry other translatable lines and the present test deliberately tolerates that.

The tick test covers a single START and END pair. A hook that advanced once and then stopped, or treated the field as a flag, could pass. Running three full ticks fixes the expected values: if the clock reads 10 beforehand, it should read 10 after the first START, 11 after the first END, 11 after the second START, and 13 after the third END. I read the starting value first and never assume zero, because the field is static and other tests may have moved it. The existing test remains as the simple statement of the rule.

Finally, the header comment has to follow, since it describes one tooltip test and one tick test. I reword it to mention the pairings, the neighbouring lines and the repeated ticks. Nothing outside the tests needs to change, and no new import is needed: `assertSame` comes with the same wildcard static import as the other assertions. If one of the new cases fails, that would be a finding about the hook and not a reason to relax the expectation.

@@ -1,10 +1,11 @@
 /*
  * Drives client hooks through the Host harness by calling registered functions and posting events
  * directly, with no screen or renderer. The bottle test fetches the item property function and
- * evaluates it for empty and filled stacks, with and without a holder. The tooltip test posts a
- * gather event on the Forge bus, then sends a factory registration event to the mod bus to turn
- * the inserted data into its renderer. The tick test reads AOMClientEvents.time around START and
- * END events.
+ * evaluates it for every pairing of empty or filled stack with present or absent holder. The
+ * tooltip tests post gather events on the Forge bus and check the neighbouring lines as well as
+ * the picture; a factory registration event sent to the mod bus then turns the inserted data into
+ * its renderer. The tick tests read AOMClientEvents.time around START and END events, for one
+ * tick and for several in a row.
  */
 package com.pelnolix.ageofmythology.client;
 
@@ -40,6 +41,13 @@
 /** Client side: the blood bottle's model property (setupClient), tooltip pictures and lines, and the client tick counters. */
 class ClientTooltipTest {
 
+    /** Posts a gather event for the stack over a copy of the given lines and returns the copy as the subscribers left it. */
+    private static List<Either<FormattedText, TooltipComponent>> gather(ItemStack stack, List<Either<FormattedText, TooltipComponent>> before) {
+        List<Either<FormattedText, TooltipComponent>> lines = new ArrayList<>(before);
+        MinecraftForge.EVENT_BUS.post(new RenderTooltipEvent.GatherComponents(stack, lines));
+        return lines;
+    }
+
     @Test
     void bloodBottleModelPropertyShowsAFilledBottleInHand() {
         Host.start();
@@ -55,18 +63,27 @@
         BloodBottleItem.setMobName(bottle, "minecraft:zombie");
         assertEquals(1.0F, state.m_141951_(bottle, null, holder, 0), "filled bottle in a hand");
         assertEquals(0.0F, state.m_141951_(bottle, null, null, 0), "no holder: item frame or icon");
+
+        // The mob name belongs to one stack: another bottle stays empty until it gets its own.
+        ItemStack second = new ItemStack(AOMItems.BLOOD_BOTTLE.get());
+        assertEquals(0.0F, state.m_141951_(second, null, holder, 0), "second bottle, still empty");
+        assertEquals(0.0F, state.m_141951_(second, null, null, 0), "empty bottle without a holder");
+        BloodBottleItem.setMobName(second, "minecraft:cow");
+        assertEquals(1.0F, state.m_141951_(second, null, holder, 0), "second bottle, filled from another mob");
+        assertEquals(1.0F, state.m_141951_(bottle, null, holder, 0), "first bottle keeps its filling");
     }
 
     @Test
     void emotionHeadTooltipGetsItsPictureBelowTheName() {
         Host host = Host.start();
-        List<Either<FormattedText, TooltipComponent>> lines = new ArrayList<>();
-        lines.add(Either.left(Component.m_237113_("End")));
-        lines.add(Either.left(Component.m_237113_("lore")));
+        Either<FormattedText, TooltipComponent> name = Either.left(Component.m_237113_("End"));
+        Either<FormattedText, TooltipComponent> lore = Either.left(Component.m_237113_("lore"));
         // The list starts with two lines, name and lore. Afterwards it has three, with the picture
         // at index 1, between the name and the lore.
-        MinecraftForge.EVENT_BUS.post(new RenderTooltipEvent.GatherComponents(new ItemStack(AOMItems.AGEOFMYTHOLOGY_AUTISM_END_2_ITEM.get()), lines));
+        List<Either<FormattedText, TooltipComponent>> lines = gather(new ItemStack(AOMItems.AGEOFMYTHOLOGY_AUTISM_END_2_ITEM.get()), List.of(name, lore));
         assertEquals(3, lines.size());
+        assertSame(name, lines.get(0), "the name stays on top");
+        assertSame(lore, lines.get(2), "the lore follows the picture");
         TooltipComponent picture = lines.get(1).right().orElseThrow();
         // This depends on MenuData's equality, so any MenuData carrying 2 passes.
         assertEquals(new AOMTooltipRenderer.MenuData(2), picture);
@@ -82,11 +99,30 @@
         assertEquals(new AOMTooltipRenderer.MenuRenderer(2), renderer);
         // The renderer reports 64 from m_142103_ for the value 2.
         assertEquals(64, renderer.m_142103_());
+        // The renderer's number comes from the data, so other data gives another renderer.
+        assertEquals(new AOMTooltipRenderer.MenuRenderer(1),
+                factories.get(AOMTooltipRenderer.MenuData.class).apply(new AOMTooltipRenderer.MenuData(1)));
+    }
 
-        // Other items keep their tooltip as it is.
-        List<Either<FormattedText, TooltipComponent>> plain = new ArrayList<>(List.of(Either.left(Component.m_237113_("Bottle"))));
-        MinecraftForge.EVENT_BUS.post(new RenderTooltipEvent.GatherComponents(new ItemStack(AOMItems.BLOOD_BOTTLE.get()), plain));
-        assertEquals(1, plain.size());
+    @Test
+    void emotionHeadTooltipWithoutLoreEndsWithItsPicture() {
+        Host.start();
+        Either<FormattedText, TooltipComponent> name = Either.left(Component.m_237113_("End"));
+        // With the name alone, index 1 is the end of the list rather than a place between lines.
+        List<Either<FormattedText, TooltipComponent>> lines = gather(new ItemStack(AOMItems.AGEOFMYTHOLOGY_AUTISM_END_2_ITEM.get()), List.of(name));
+        assertEquals(2, lines.size());
+        assertSame(name, lines.get(0), "the name stays on top");
+        assertEquals(new AOMTooltipRenderer.MenuData(2), lines.get(1).right().orElseThrow());
+    }
+
+    @Test
+    void otherItemsKeepTheirTooltipAsItIs() {
+        Host.start();
+        Either<FormattedText, TooltipComponent> name = Either.left(Component.m_237113_("Bottle"));
+        Either<FormattedText, TooltipComponent> lore = Either.left(Component.m_237113_("lore"));
+        // Whole lists are compared, so a replaced or moved line fails as well as an extra one.
+        assertEquals(List.of(name), gather(new ItemStack(AOMItems.BLOOD_BOTTLE.get()), List.of(name)));
+        assertEquals(List.of(name, lore), gather(new ItemStack(AOMItems.BLOOD_BOTTLE.get()), List.of(name, lore)));
     }
 
     @Test
@@ -100,6 +136,10 @@
         assertTrue(keys.contains("block.ageofmythology.ageofmythology_heart_of_the_abyss_block.desc.2"), keys.toString());
         // Rejects keys built from a block object's text form rather than from its id.
         assertTrue(keys.stream().noneMatch(key -> key.contains("Block{")), keys.toString());
+        // The numbered lines are read from top to bottom, so the first has to come first.
+        int first = keys.indexOf("block.ageofmythology.ageofmythology_heart_of_the_abyss_block.desc.1");
+        int second = keys.indexOf("block.ageofmythology.ageofmythology_heart_of_the_abyss_block.desc.2");
+        assertTrue(first < second, keys.toString());
     }
 
     @Test
@@ -112,4 +152,17 @@
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
         assertEquals(time + 1, AOMClientEvents.time);
     }
+
+    @Test
+    void theAnimationClockCountsEachOfSeveralTicksOnce() {
+        Host.start();
+        // The counter is static, so the expected values are relative to where it stands now.
+        int time = AOMClientEvents.time;
+        for (int tick = 1; tick <= 3; tick++) {
+            MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+            assertEquals(time + tick - 1, AOMClientEvents.time, "start of tick " + tick);
+            MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+            assertEquals(time + tick, AOMClientEvents.time, "end of tick " + tick);
+        }
+    }
 }
